When a report file is generated and then opened or emailed, several failures leave little or no trace in the log. Opening a document discards the exception behind a dialog, and a downloaded file with an unexpected action id is silently dropped. A generation error or a reply without a file URL reaches only a dialog, and the entry for an empty reply is tagged "ERROR" and names no report. Each of these outcomes should leave a log entry that identifies the report and the cause. Dialogs, toasts and the flow itself must stay as they are.

The path from a tap to an opened or emailed report has several dead ends, and they are hard to tell apart afterwards. The catch block in openDoc takes every Exception, shows the no-application dialog and drops the exception. Both download callbacks switch on the action id and have no default branch, so an id that matches nothing ends the work with a file on disk and no sign of why. On the generation side, an error goes only to a dialog, a reply without a file URL goes only to an info dialog, and null data is logged under the tag "ERROR" without saying which report was involved.

The catch block matters most to me, because the dialog can be plainly misleading. The usual cause is that startActivity finds no app for the type, but a refused permission or a missing selected report would land in the same place and tell the user the same thing. I keep the dialog, since changing what the user sees is a separate decision, and pass the exception to the three-argument LogService.err, which the file already uses for the missing user session. The stack trace then separates the cases, and I reword the comment so that it no longer suggests a single cause.

The unmatched action id is a realistic case rather than a theoretical one. ReportsFragment passes v.getId() straight into callGenerateReportWS, so the value is whatever view was tapped, and a new popup button without a matching case would produce exactly this silence. I add a default branch to both switches that logs the id and does nothing else. The two messages differ slightly, so the log also shows which download path was taken. The comment above the first switch says that other ids do nothing, so it has to change too.

I want every entry to name the report in the same form, so one small private method describes the selected report by id and output, and a second one writes an error entry with that description attached. Building the text at each call would be shorter at first, but the wording would drift. I also avoid getClass() inside the callbacks: they are anonymous classes, whose simple name is empty, so the tag would be blank. Calling a method of the presenter gives the tag ReportPresenter.

The description has to cope with no selected report. If the field is null, openDoc probably already fails inside its try and ends in the dialog; a description that dereferenced the field again would throw from the catch block and turn that dialog into a crash. So it returns "no report selected" instead. It reads the field when the entry is written, not when the request started, so a selection changed in between would be the one named. The handlers probably read the same field at that moment, so I accept this.

Take a report with id 42 and output pdf, and a generation error with code 500 and message "Server error". Today onError shows the dialog and writes nothing. Afterwards the same dialog appears, preceded by the entry "Report generation failed with error code 500: Server error (report id 42, output pdf)". With action id 7 after a download, today nothing happens at all; afterwards the only difference is an entry that contains 7 and the same report description.

A reply without a file URL gets an ordinary log entry instead of an error. The present code shows it through showInfo, which suggests that the server may use it for normal notices, and an error entry would overstate it. It goes under the "Reports" tag. I leave the URL itself out of all entries, because the report id is enough to follow a case.

A test should pin down that the null-data toast and both dialogs still appear, that an unmatched id neither opens nor sends anything, and above all that openDoc with no selected report still ends in the dialog without throwing. Anyone who filters the log on the old "ERROR" tag or its message has to switch to the new entry, and that is the one existing output that changes.

@@ -77,7 +77,7 @@
                 Uri reportUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", reportFile);
                 // The asset-gallery id sends with no recipient, the gallery id sends to the
                 // signed-in user's own address, and the take-photo id opens the file; any other id
-                // does nothing after the download.
+                // is only logged after the download.
                 switch (actionID) {
                     case R.id.add_quick_popup_button_choose_photo_from_asset_gallery:
                         sendDoc(reportUri, false);
@@ -87,6 +87,9 @@
                         break;
                     case R.id.add_quick_popup_button_take_photo:
                         openDoc(reportUri);
+                        break;
+                    default:
+                        logReportProblem("Report downloaded to app storage, but action id " + actionID + " is not handled");
                         break;
                 }
             }
@@ -215,9 +218,30 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             getContext().startActivity(intent);
         } catch (Exception e) {
-            // Reached when no app can open the type, because startActivity then throws.
+            // Usually no app can open the type, because startActivity then throws. Any other failure
+            // ends in the same dialog, so only the logged exception tells them apart.
+            LogService.err(getClass().getSimpleName(),
+                    "Could not open the document (" + describeSelectedReport() + ")", e);
             DialogFactory.noApplicationAvailable(getContext());
         }
+    }
+
+    /**
+     * Logs a report action that ended without a file being opened or emailed, and names the report.
+     */
+    private void logReportProblem(String problem) {
+        LogService.err(getClass().getSimpleName(), problem + " (" + describeSelectedReport() + ")");
+    }
+
+    /**
+     * Names the selected report by id and output for the log. A missing report is accepted, because
+     * this also runs in the catch block of openDoc, where a second exception would escape.
+     */
+    private String describeSelectedReport() {
+        if (selectedReport == null) {
+            return "no report selected";
+        }
+        return "report id " + selectedReport.getId() + ", output " + selectedReport.getOutput();
     }
 
     private void sendDoc(Uri path, boolean selfMail) {
@@ -315,6 +339,9 @@
                     case R.id.add_quick_popup_button_take_photo:
                         openDoc(uri);
                         break;
+                    default:
+                        logReportProblem("Report downloaded to the chosen Uri, but action id " + actionId + " is not handled");
+                        break;
                 }
             }
         });
@@ -341,16 +368,17 @@
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
+                        logReportProblem("Report generation failed with error code " + errorCode + ": " + errorMessage);
                         DialogFactory.showError(getContext(), errorMessage);
                     }
 
                     @Override
                     public void onLoadDone(boolean success, ReportGenerate data) {
                         // Null data ends the flow with a log entry and a toast; otherwise a file
-                        // URL continues to file access, and a missing URL shows the server's
-                        // message in an info dialog.
+                        // URL continues to file access, and a missing URL is logged and shows the
+                        // server's message in an info dialog.
                         if (data == null) {
-                            LogService.err("ERROR", "Received report object null, will not procede further");
+                            logReportProblem("Report generation returned no data, success=" + success);
                             LogService.toast(getContext(), "Could not download report.");
                             return;
                         }
@@ -365,6 +393,9 @@
                                 callDownloadReportWS(data.getFile_url(), actionID);
                             }
                         } else {
+                            // Not an error entry, because the server may answer this way on purpose.
+                            LogService.log("Reports", "No file URL for " + describeSelectedReport()
+                                    + ", server message: " + data.getMessage());
                             DialogFactory.showInfo(getContext(), "Report", data.getMessage());
                         }
 
